Order confirmation and pay creation both stamp the live record id cached on the device over whatever the caller's order JSON already holds. An order that names its own live record loses it: the cached id replaces it, or an empty string does when nothing is cached, so the sale is credited to the wrong live session or to none. An id already in the order should win, with the cached one filling in only when it is absent, null or empty. A cached number should go out as text, and any other unusable cached value should count as no id instead of making the call throw. Everything else about the two requests stays as it is.

Two steps of an order touch the live record id: confirmOrder and createPayTradeNo. Both start from an empty string, ask Hawk whether liveAnchorRewardByLiveRecord exists, cast what they find to String, parse the caller's JSON, and put the result under liveRecordId. The put is unconditional, and that is the root of the trouble. Neither method looks at whether the order already says which live record it belongs to.

The cached id is a device-wide value. It describes whichever live session was last written under that key, which is not necessarily the one this order came from. An id inside the order JSON is more specific, because whoever built the order put it there on purpose. Letting the general value overwrite the specific one gets the precedence backwards, and the empty default makes it worse, since having nothing cached still erases what the caller sent.

Take the order {"goodsId":"5","liveRecordId":"L7"} with nothing cached. Today liveRecordId stays "", the put replaces L7, and the request carries {"goodsId":"5","liveRecordId":""}. With L9 cached, the same order goes out with L9. Under the new rule both cases send the caller's text with L7 in it, because the order already has an id and the cache is not consulted at all.

Now take {"goodsId":"5"} with L9 cached. Today that becomes an order with liveRecordId L9, and it must still do so. With nothing cached it becomes an order with an empty liveRecordId, and that also has to stay, because the server may expect the field to be present. I only want to change what happens when the order already carries a value of its own.

The second weakness is the cast. If the key holds an Integer 12, the (String) cast throws a ClassCastException before the JSON is even parsed, and it comes straight out of confirmOrder or createPayTradeNo rather than reaching a subscriber. Attribution data is secondary to the purchase, so it should not be able to stop one. A number has an obvious text form, so 12 goes out as "12". Anything that is neither a String nor a Number, a null read included, is treated as no cached id and yields the empty string. Calling toString on an arbitrary object would put junk in the field, so I don't do that.

The null read deserves a word of its own. Hawk can probably return null for a key it reports as present, for instance when the stored value can no longer be read back. Today that null is handed to put, and the platform JSONObject treats a null value as a removal, so the order loses the field. Sending the empty string instead makes this case look the same as having nothing cached, which is what it amounts to.

Since the two methods carry the same block, I write the rule once, in a private method withLiveRecordId that takes the order text and returns the text to send. Adding a check to each copy would be smaller, but the precedence between order and cache is exactly the sort of rule that drifts when it lives twice, and confirm and pay disagreeing about the live record for one order would be worse than either being wrong consistently. The key and the field name become constants for the same reason, with their values untouched.

I consider letting callers hand over the live record id as a separate argument. That would widen both signatures and leave two places where an id could arrive, the argument and the JSON, with a further rule to choose between them. The JSON already has the field, so respecting it is enough. SeckillPresenterImpl and SpellMemberAdapter pass text produced by Gson, so an order object that has such a field gets the new behaviour with no change at the call.

Deciding whether an order has its own id needs a little care. An absent field clearly means no. An explicit JSON null should mean no as well, yet optString on the platform turns that null into the text "null", which would then pass for a real id. So I ask isNull first, which covers both absent and null, and only then check that the text is not empty. A numeric id in the order counts as present, and since the caller's text is returned as it stands, it stays a number.

Returning the original text when the order has its own id also means no round trip through JSONObject for those orders. When an id is filled in, the text is rebuilt by toString exactly as now. The server should see equivalent JSON either way, because only formatting can differ between the two.

Text that does not parse keeps its present treatment: the JSONException is printed and the original text is sent on. That matters for more than tidiness, because PayModelImpl calls confirmOrder with an argument whose name does not suggest JSON, so I can't assume every caller sends an object. Turning a parse failure into an error would be a different decision, and nothing here calls for it.

I also think about putting the cache read off until subscription, so that a resubscription would pick up a newer id. The callers I know of hand the Observable directly to RxHelper.toSubscribe, so creation and subscription practically coincide and the gain is theoretical. It would also move where failures surface. I keep the read at call time, as it is today.

The comments need attention, because several would otherwise become false. The file header says both methods add the cached id to the caller's JSON, and the notes in confirmOrder claim the same handling as ShopApiLoader. That class probably still lets the cached value win, so the claim of equality has to go; whether it should follow the same rule is a separate question that needs checking with whoever owns that flow. The two Chinese method descriptions are adjusted to state the precedence.

A test should pin down the text handed to preOrderConfirm and payOrder for a small table of inputs: an order with its own id, with and without a cached one; an order with the field absent, null and empty against a cached L9; and an order without an id while nothing is cached, which must still gain an empty field. Two more cases cover the cache side, an Integer 12 becoming "12" and an unrelated object becoming the empty string. Unparseable text should arrive unchanged. Since api is a public field, a test can probably put a recording ShopService there, and each row should run through both methods so they can't part ways again.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ShopService created from RetrofitServiceManager in methods returning Observables of
  * RxResponse, covering shop home tabs, sorts, search and the confirm and pay steps of an order.
- * The public api field is the only state. confirmOrder and createPayTradeNo both read the live
- * record id cached in Hawk under liveAnchorRewardByLiveRecord and add it to the caller's JSON
- * before sending it, and they send the raw text when it does not parse. The other methods forward
- * their arguments as they stand.
+ * The public api field is the only state. confirmOrder and createPayTradeNo both make sure the
+ * caller's JSON names a live record: an id already in the JSON is kept, otherwise the one cached in
+ * Hawk under liveAnchorRewardByLiveRecord is added. They send the raw text when it does not parse.
+ * The other methods forward their arguments as they stand.
  */
 package com.calnelia.dcw.api.shop;
 
@@ -18,6 +18,7 @@
 import com.calnelia.dcw.bean.strict.StrictTabBean;
 import com.calnelia.framework.http.RetrofitServiceManager;
 import com.calnelia.framework.http.RxResponse;
+import com.orhanobut.hawk.Hawk;
 
 import rx.Observable;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class StrictApiLoader extends BaseLoader {
+
+    /** Hawk key of the cached live record id (直播记录ID). */
+    private static final String LIVE_RECORD_CACHE_KEY = "liveAnchorRewardByLiveRecord";
+
+    /** Field of the order JSON that names the live record the order belongs to. */
+    private static final String LIVE_RECORD_FIELD = "liveRecordId";
 
     /**
      * Public and not final, so code outside this class can read or replace it; each method reads
@@ -73,57 +80,28 @@
     }
 
     /**
-     * 确认订单, 在下单 JSON 中附加缓存的 liveRecordId
+     * 确认订单, 下单 JSON 已带 liveRecordId 时保留, 否则附加缓存的 liveRecordId
      *
      * @param preOrderVo JSON字符串
      */
     public Observable<RxResponse<StrictConfirmOrderBean>> confirmOrder(String calneliaUU, String preOrderVo) {
 
-        String liveRecordId = "";
-        // Same handling as ShopApiLoader.confirmOrder: the value stays empty unless Hawk.contains
-        // returns true for the key.
-        if (com.orhanobut.hawk.Hawk.contains("liveAnchorRewardByLiveRecord")) {
-            liveRecordId = (String) com.orhanobut.hawk.Hawk.get("liveAnchorRewardByLiveRecord");//直播记录ID
-        }
+        preOrderVo = withLiveRecordId(preOrderVo);
 
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(preOrderVo);
-            jsonObj.put("liveRecordId", liveRecordId);
-            preOrderVo = jsonObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Goes to ShopService.preOrderConfirm rather than ShopApi.confirmPreOrder, though the JSON
-        // handling before it matches ShopApiLoader.
+        // Goes to ShopService.preOrderConfirm rather than ShopApi.confirmPreOrder.
         return observe(this.api.preOrderConfirm(calneliaUU, preOrderVo));
     }
 
     /**
-     * 生成支付参数, 在 JSON 中附加缓存的 liveRecordId
+     * 生成支付参数, JSON 已带 liveRecordId 时保留, 否则附加缓存的 liveRecordId
      *
      * @param createOrderVo JSON字符串
      * @param calneliaUU
      */
     public Observable<RxResponse<PayTradeNo>> createPayTradeNo(String createOrderVo, String calneliaUU) {
-        // Same lookup as confirmOrder; if Hawk holds a non-String under this key, the cast throws
-        // before the JSON is touched.
-        String liveRecordId = "";
-        if (com.orhanobut.hawk.Hawk.contains("liveAnchorRewardByLiveRecord")) {
-            liveRecordId = (String) com.orhanobut.hawk.Hawk.get("liveAnchorRewardByLiveRecord");//直播记录ID
-        }
+        // Here the JSON travels in createOrderVo; calneliaUU is passed through unchanged.
+        createOrderVo = withLiveRecordId(createOrderVo);
 
-        JSONObject jsonObj = null;
-        try {
-            // Here the JSON travels in createOrderVo; calneliaUU is passed through unchanged.
-            jsonObj = new JSONObject(createOrderVo);
-            jsonObj.put("liveRecordId", liveRecordId);
-            createOrderVo = jsonObj.toString();
-        } catch (JSONException e) {
-            // On a parse failure the original createOrderVo is sent without liveRecordId.
-            e.printStackTrace();
-        }
         // The order flips here, with createOrderVo first and calneliaUU second, while confirmOrder
         // takes calneliaUU first.
         return observe(this.api.payOrder(createOrderVo, calneliaUU));
@@ -154,4 +132,44 @@
         return observe(this.api.payEnterpriseGroup(mainOrderId, privateKey, signature, tradePwd));
 
     }
+
+    /**
+     * Returns the order JSON to send. An order that already names its live record comes back as it
+     * stands; any other gets the cached id, or an empty one when nothing usable is cached.
+     */
+    private static String withLiveRecordId(String orderJson) {
+        try {
+            JSONObject order = new JSONObject(orderJson);
+            if (hasLiveRecordId(order)) {
+                return orderJson;
+            }
+            order.put(LIVE_RECORD_FIELD, cachedLiveRecordId());
+            return order.toString();
+        } catch (JSONException e) {
+            // On a parse failure the original text is sent without liveRecordId.
+            e.printStackTrace();
+            return orderJson;
+        }
+    }
+
+    private static boolean hasLiveRecordId(JSONObject order) {
+        // isNull covers a missing field and a JSON null, which optString would turn into "null".
+        return !order.isNull(LIVE_RECORD_FIELD)
+                && order.optString(LIVE_RECORD_FIELD).length() > 0;
+    }
+
+    /**
+     * Reads the live record id from Hawk. A number is returned as text; a missing value or one of
+     * any other type gives an empty string, so a bad cache entry cannot stop an order.
+     */
+    private static String cachedLiveRecordId() {
+        if (!Hawk.contains(LIVE_RECORD_CACHE_KEY)) {
+            return "";
+        }
+        Object cached = Hawk.get(LIVE_RECORD_CACHE_KEY);
+        if (cached instanceof String || cached instanceof Number) {
+            return cached.toString();
+        }
+        return "";
+    }
 }
